On the 30-day calorie chart, moving to another date range only rewrites the small range label. Someone using a screen reader gets no spoken sign that the period changed, and has to go and find the label. When the visible chart moves to a different range, speak the new range along with the word for calories. Stay quiet on first display, on refreshes of the same range, and while the chart is off screen.

Today updateChart formats the start and end of the month range, joins them in dateRangeBuilder and hands the result to dateRangeTextView.setText. That is all that happens to the label at this point. A sighted user sees the dates change. With a screen reader, focus most likely stays on the control that was just pressed, and a plain text change on another view is not normally read out. The code also keeps no record of which range it showed before, so it cannot tell a real move from a repeat.

I want to speak the range at the moment the label is written, because the final text is already available there. Making the label an accessibility live region is the obvious alternative, but that would tie speech to every text change on the view, including the first fill and possibly a refresh that writes the same dates. An explicit announceForAccessibility call lets me decide when to speak and lets me put R.string.calories in front, so the dates are heard with their subject. I still have to check that the layout does not already declare a live region on this label, since the range would then be heard twice.

To recognise a move I keep the last written range in a private String field, which is null until the first range has been shown. The range counts as moved only if that field is non-null and differs from the new text. I update the field on every pass that reaches the label, whether or not anything is spoken, so a silent update does not cause a late announcement on the next refresh. Comparing the formatted text rather than the calendars is deliberate: if the user would see the same label, there is nothing new to say.

CalorieFragmentActivity instantiates this fragment by class name as its 30-day chart, so it is probably one page among several. An updated neighbour page must not talk over the one in front. I therefore require both isResumed() and getUserVisibleHint(): some pagers hold hidden pages below the resumed state, while older ones keep them resumed and clear the hint. Neither check alone covers both.

Suppose the label first receives a text I will call A, then A again, then B. Under the present lines each pass sets the text and nothing is spoken. Under the new lines the first pass finds null and stays silent, the second finds A equal to A and stays silent, and the third announces the calories string, a comma and a space, then B, provided the fragment is resumed and visible to the user. If it is hidden on the third pass, B is stored and displayed without speech. A test should pin down those four outcomes, and also that the label text is still exactly what dateRangeBuilder produces.

@@ -53,6 +53,12 @@
      * it for empty series.
      */
     public CalorieMonthChart calorieMonthChart = new CalorieMonthChart();
+
+    /**
+     * Date range text last written to the label, or null until a first range has been shown. It
+     * lets updateChart tell a move to another range from a refresh of the same one.
+     */
+    private String shownDateRange;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,7 +187,23 @@
             dateRangeBuilder.append(DateHelper.format((Calendar) monthRange.dispatch(414450), DateHelper.getDateTimePatternSystemTimeSetting(33)))
                     .append(StringDecoder.decodeSequence("\u0010\u001e\u0012", (short) (RandomSource2.nextSeed() ^ 0x4944)))
                     .append(DateHelper.format((Calendar) monthRange.dispatch(145421), DateHelper.getDateTimePatternSystemTimeSetting(33)));
-            dateRangeTextView.setText(dateRangeBuilder.toString());
+            String dateRange = dateRangeBuilder.toString();
+            dateRangeTextView.setText(dateRange);
+
+            // A changed label is not read out by itself, so a move to another range is announced.
+            // The first range and refreshes of the same range stay silent.
+            boolean rangeMoved = shownDateRange != null && !shownDateRange.equals(dateRange);
+            shownDateRange = dateRange;
+
+            // Both checks are needed: depending on the pager, a hidden page is either not resumed
+            // or resumed with its visible hint cleared.
+            if (rangeMoved && isResumed() && getUserVisibleHint()) {
+                StringBuilder rangeAnnouncement = new StringBuilder();
+                rangeAnnouncement.append(getString(R.string.calories))
+                        .append(", ")
+                        .append(dateRange);
+                dateRangeTextView.announceForAccessibility(rangeAnnouncement.toString());
+            }
 
             CaloriesApiHelper caloriesApiHelper =
                 (CaloriesApiHelper) CaloriesApiHelper.createInstance(159991);
